The search on the events list does not survive the list being rebuilt. Whenever the tabs are refreshed, whether on every resume, on the menu's Refresh, when coming back from an event's abstracts, or when the home screen asks for it, the search box is wiped and the filter is lost. Only a pull-to-refresh keeps what was typed.

Each of the two sub tabs, current and past events, should keep its own search text. That text should come back whenever the tab's list is bound, and should survive rotation. Users who search, open an event and press Back should find their filtered list still there.

Today every path that rebinds the list goes through onSubTabSelected. Both of its cases begin by setting the search box text to "" and then call bindList. The comment gives the reason: clearing the box first resets the old adapter's filters through the TextWatcher, and bindList then installs a new, unfiltered adapter. That makes sense for a tab switch taken alone. It also means that anything calling refreshSubTabs throws away what the user typed.

refreshList runs performRefresh and then refreshSubTabs right away, and onResume calls refreshList(true). So every resume clears the box right after the background sync starts, long before it finishes. The home activity also calls refreshSubTabs directly and calls refreshList(false) on the current fragment, so the same thing happens from there.

RefreshTask.onPostExecute tries to protect the text. It reads the box before calling refreshSubTabs and writes it back afterwards. By the time a resume-started or menu-started task finishes, though, the box is already empty, so it saves and restores "". Only the pull path, which calls performRefresh without refreshSubTabs, keeps the text.

Take one example. A user types "cardio" under current events, taps an event and presses Back. The view is recreated and onResume runs. refreshSubTabs reaches onSubTabSelected(R.id.rb_current_events), the box becomes "", and the list is unfiltered. When the sync ends, onPostExecute reads "" and applies "". That is odd, because onItemClick passes the search text on to EventAbstractsFragment, which suggests the search is meant to carry across that navigation.

The text therefore has to live somewhere that outlives both the view and the rebinding. I will keep two fields on the fragment, currentEventsQuery and pastEventsQuery, plus activeSubTab, the radio id whose events are bound. A fragment parked on the back stack keeps its instance fields while its view is destroyed, so a return from the abstracts screen finds them intact. For recreation after rotation or process death, onSaveInstanceState writes both strings, and onCreate reads them back through a small nonNull helper. That helper stands in for getString with a default, which older API levels lack. The selected tab itself is already kept in the preferences, so it stays out of the bundle.

I considered reading the box before each rebind and writing it back afterwards, the way onPostExecute does now. That would have to be repeated in refreshList, in the home activity's path and in onCreateView. It also breaks when the view has just been recreated and the box is empty. A single text for both tabs was another option. But past and current events are different lists, and a term typed against one probably means nothing against the other. onSubTabSelected already treats a tab switch as a fresh search, so keeping the queries per tab preserves that feel while letting each tab remember its own.

onSubTabSelected then sets activeSubTab, binds, and calls a new restoreQuery with that tab's stored text. restoreQuery sets a restoringQuery flag, puts the text into the box with the cursor at its end, and clears the flag. It then updates the icon and calls performSearch itself. It must do those two steps itself, because in onCreateView refreshSubTabs runs before the TextWatcher is attached, so nothing else would filter the first list. The icon logic moves out of the watcher into updateSearchBoxIcon so that both paths share it.

The watcher returns early while restoringQuery is set. Otherwise it updates the icon, records the text for activeSubTab and filters. The flag matters on a user's tab tap. At that moment the box still shows the old tab's text. Without the flag, putting the new tab's text in would be recorded under the new tab anyway. If the order ever shifted, though, it could overwrite the wrong tab, and it would also filter twice for nothing. The clear button's setText("") is not a restore, so it passes through the watcher and forgets the active tab's text as well. Its comment says so now.

refreshSubTabs also binds twice. When aq.id(checkedId).checked(true) changes the checked state, the listener fires and calls onSubTabSelected, and then the code calls onSubTabSelected again. Each call now also restores and filters, so I fix this here. The listener is set to null before the programmatic check and attached again after the branch. So only user taps reach it, and the visible branch stores and binds exactly once. The write to the preferences moves into storeSubTab, with the same remove, putInt and commit. The visible branch now always stores the normalised id. Before, it stored only when the check changed state, but the stored value ends up the same. The no-past branch still binds current events without storing anything, as before. The inner test for "past or current", which was always true after the ternary, goes away with the rewrite.

onPostExecute no longer needs to read and restore the box, because refreshSubTabs now restores each tab's text itself. The call that runs even when the fragment is not added stays. It now passes the active tab's stored query instead of reading the view, which may belong to a destroyed view by then. When the fragment is added, that posted search repeats a filter that has already been applied, which does no harm and keeps the documented behaviour.

A few edge cases need checking. Suppose a sync removes all past events while the past tab is active. The tabs hide, current events are bound, and the box now shows the current tab's text. Before this change, the past query was carried over into the current list, so this is a small visible difference that the per-tab rule calls for. The EditText also restores its own saved text after onCreateView. That fires the watcher without the flag, but it carries the same text the active tab already holds, so recording it again changes nothing. A stored id that is neither button still counts as current events in both the tab choice and getQueryForSubTab.

onItemClick still reads the box. Since the box now always shows the active tab's query, EventAbstractsFragment receives the same text the user sees. The public signatures of refreshSubTabs, refreshList, performSearch and onRefresh stay unchanged, so the home activity and the existing test still work. The header comment and the comments inside onCreateView need updating to describe the restored text.

Consider the example again with the new lines. "cardio" is typed under current events, so currentEventsQuery is "cardio". After Back, onResume runs refreshSubTabs, binds current events and restores "cardio": the box shows it with the close icon, and each section is filtered. Switching to past events shows "" and an unfiltered past list. Switching back shows "cardio" again.

A test should pin down that resume and refreshSubTabs keep the typed text, for example by setting the box, calling refreshSubTabs and checking the text and the filtered count. It should also check that each tab gets its own text back on switching, that clearing the box forgets it, and that a single programmatic check binds the adapter only once.

@@ -3,9 +3,11 @@
  * current and past events when past events exist. The chosen tab is stored in the activity's
  * preferences and restored by refreshSubTabs, which rebinds the list from EventModel's cached
  * data. A refresh, started by resume, menu or pull, labels the last sync time and runs a
- * RefreshTask that syncs EventModel in the background, then rebuilds the tabs and restores the
- * search text. Typing in the search box filters every section, and clicking an event opens
- * EventAbstractsFragment on the back stack with the current search text.
+ * RefreshTask that syncs EventModel in the background, then rebuilds the tabs. Each sub tab keeps
+ * its own search text, which survives rebinding, returning from the back stack and recreation,
+ * and is put back whenever that tab's list is bound. Typing in the search box filters every
+ * section, and clicking an event opens EventAbstractsFragment on the back stack with the current
+ * search text.
  */
 package com.talvolin.elsevier.piyp.control;
 
@@ -60,6 +62,27 @@
 	 * Preference key under which the checked radio button id is stored.
 	 */
 	private static final String EVENT_TYPE = "event_type";
+	/**
+	 * Bundle keys under which the search text of each sub tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_QUERY = "current_events_query";
+	private static final String STATE_PAST_QUERY = "past_events_query";
+
+	/**
+	 * Search text typed under each sub tab. They outlive the view, so a list rebuilt by a
+	 * refresh, a resume or a return from the back stack shows the same filter as before.
+	 */
+	private String currentEventsQuery = "";
+	private String pastEventsQuery = "";
+	/**
+	 * Radio button id of the sub tab whose events are bound; typing updates that tab's query.
+	 */
+	private int activeSubTab = R.id.rb_current_events;
+	/**
+	 * True while restoreQuery fills the search box, so the TextWatcher neither records the text
+	 * nor filters a second time.
+	 */
+	private boolean restoringQuery = false;
 
 	/**
 	 * Replaced by bindList on every tab change or refresh; null until the first bind.
@@ -80,6 +103,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restores each sub tab's search text after the fragment was recreated, for example on
+		// rotation; onCreateView puts the active tab's text back when it binds the list.
+		if (savedInstanceState != null) {
+			currentEventsQuery = nonNull(savedInstanceState.getString(STATE_CURRENT_QUERY));
+			pastEventsQuery = nonNull(savedInstanceState.getString(STATE_PAST_QUERY));
+		}
 		
 	}
 
@@ -92,7 +121,8 @@
 
 		// pullListEvents must be set before refreshSubTabs, whose bindList uses it.
 		initRefs();
-		// Binds the cached events of the stored tab before any sync has run.
+		// Binds the cached events of the stored tab before any sync has run, and puts that tab's
+		// search text back; restoreQuery filters even though the TextWatcher is not attached yet.
 		refreshSubTabs();
 		
 		pullListEvents.setRefreshingLabel(getString(R.string.events_loading));
@@ -117,8 +147,8 @@
 		aq.id(R.id.empty_title).getTextView().setTypeface(FontManager.single().HEAVY);
 		aq.id(R.id.empty_text).getTextView().setTypeface(FontManager.single().BOOK);
 		
-		// Clearing the box resets every section's filter, and the TextWatcher returns the icon to
-		// search.
+		// Clearing the box resets every section's filter and forgets the active tab's search text,
+		// and the TextWatcher returns the icon to search.
 		aq.id(R.id.search_box_img).getImageView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,20 +162,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Empty text shows the search icon without a cursor, and any other text shows the
-				// close icon; every change filters the list again.
-				if (s.toString().equals("")) {
-					aq.id(R.id.search_box_img).getImageView()
-							.setImageResource(R.drawable.action_search);
-					aq.id(R.id.search_box).getEditText().setCursorVisible(false);
-				} else {
-					aq.id(R.id.search_box_img).getImageView()
-							.setImageResource(R.drawable.action_close);
-					aq.id(R.id.search_box).getEditText()
-							.setCursorVisible(true);
-
+				// Text put back by restoreQuery is already stored and applied there.
+				if (restoringQuery) {
+					return;
 				}
-				performSearch(s.toString());
+				// Every typed change updates the icon, is remembered for the active sub tab and
+				// filters the list again.
+				String text = s.toString();
+				updateSearchBoxIcon(text);
+				setQueryForSubTab(activeSubTab, text);
+				performSearch(text);
 
 			}
 
@@ -199,6 +225,60 @@
 		}
 	}
 
+	/**
+	 * Empty text shows the search icon without a cursor, and any other text shows the close icon.
+	 */
+	private void updateSearchBoxIcon(String text) {
+		if (text.equals("")) {
+			aq.id(R.id.search_box_img).getImageView()
+					.setImageResource(R.drawable.action_search);
+			aq.id(R.id.search_box).getEditText().setCursorVisible(false);
+		} else {
+			aq.id(R.id.search_box_img).getImageView()
+					.setImageResource(R.drawable.action_close);
+			aq.id(R.id.search_box).getEditText()
+					.setCursorVisible(true);
+		}
+	}
+
+	/**
+	 * Puts a sub tab's stored search text back into the box, with the cursor at its end, and
+	 * filters the freshly bound adapter with it. The icon and the filter are applied here rather
+	 * than left to the TextWatcher, which ignores this text and is not yet attached when
+	 * onCreateView binds the first list.
+	 */
+	private void restoreQuery(String query) {
+		restoringQuery = true;
+		try {
+			aq.id(R.id.search_box).getEditText().setText(query);
+			aq.id(R.id.search_box).getEditText().setSelection(query.length());
+		} finally {
+			restoringQuery = false;
+		}
+		updateSearchBoxIcon(query);
+		performSearch(query);
+	}
+
+	/**
+	 * Search text stored for the given radio button id; any id but past events counts as current
+	 * events, matching how refreshSubTabs picks the tab.
+	 */
+	private String getQueryForSubTab(int subTab) {
+		return subTab == R.id.rb_past_events ? pastEventsQuery : currentEventsQuery;
+	}
+
+	private void setQueryForSubTab(int subTab, String query) {
+		if (subTab == R.id.rb_past_events) {
+			pastEventsQuery = query;
+		} else {
+			currentEventsQuery = query;
+		}
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		fragmentTag = getTag();
@@ -206,6 +286,14 @@
 		
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab itself is already kept in the preferences; only the search texts go here.
+		outState.putString(STATE_CURRENT_QUERY, currentEventsQuery);
+		outState.putString(STATE_PAST_QUERY, pastEventsQuery);
+	}
 
 	@Override
 	public void onResume() {
@@ -260,23 +348,9 @@
 		
 		group = (RadioGroup) aq.id(R.id.rg_event_type).getView();
 		
-		// Remember the selected sub tab
-		group.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
-
-			// Fires on user taps and on the programmatic check below. It writes the id
-			// synchronously with commit, then rebinds the list.
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				editor.remove(EVENT_TYPE);
-				editor.putInt(EVENT_TYPE, checkedId);
-				editor.commit();
-
-				onSubTabSelected(checkedId);
-
-			}
-			
-		});
+		// Detached while the stored tab is checked below, so that the programmatic check does not
+		// bind the list a second time.
+		group.setOnCheckedChangeListener(null);
 		
 		// Sub tabs are only shown when there are past events
 		List<Event> pastEvents = EventModel.single().getPastEvents();
@@ -292,16 +366,23 @@
 			// Defaults to current events, also for a stored value that is neither button id.
 			int checkedId = prefs.getInt(EVENT_TYPE, R.id.rb_current_events) == R.id.rb_past_events
 					? R.id.rb_past_events : R.id.rb_current_events;
-			 if (checkedId == R.id.rb_past_events
-					|| checkedId == R.id.rb_current_events) {
-				 
-				 // When this changes the checked state, it also fires the listener above, which
-				 // stores the id and binds the list.
-				 aq.id(checkedId).checked(true);
-				 onSubTabSelected(checkedId);
-			 }
+			// The listener is detached, so the id is stored and the list bound exactly once here.
+			aq.id(checkedId).checked(true);
+			storeSubTab(checkedId);
+			onSubTabSelected(checkedId);
+		}
+		
+		// Remember the selected sub tab. Only user taps reach this listener; it stores the id,
+		// then rebinds the list with that tab's own search text.
+		group.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				storeSubTab(checkedId);
+				onSubTabSelected(checkedId);
+			}
 			
-		}
+		});
 	}
 	
 
@@ -311,24 +392,35 @@
 		case (R.id.rb_current_events): {
 			FlurryAgent.logEvent("SubTab 'Current events' selected");
 			
-			// Clearing the search text first resets the old adapter's filters through the
-			// TextWatcher; bindList then installs a new, unfiltered adapter.
-			aq.id(R.id.search_box).getEditText().setText("");
+			// bindList installs a new, unfiltered adapter; restoreQuery then puts this tab's own
+			// search text back into the box and filters the new adapter with it.
+			activeSubTab = R.id.rb_current_events;
 			List<Event> currentEvents = EventModel.single().getCurrentEvents();
 			bindList(currentEvents);
+			restoreQuery(getQueryForSubTab(activeSubTab));
 
 			break;
 		}
 		case (R.id.rb_past_events): {
 			FlurryAgent.logEvent("SubTab 'Past events' selected");
 			
-			aq.id(R.id.search_box).getEditText().setText("");
+			activeSubTab = R.id.rb_past_events;
 			List<Event> pastEvents = EventModel.single().getPastEvents();
 			bindList(pastEvents);
+			restoreQuery(getQueryForSubTab(activeSubTab));
 
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Writes the checked radio button id synchronously with commit.
+	 */
+	private void storeSubTab(int checkedId) {
+		editor.remove(EVENT_TYPE);
+		editor.putInt(EVENT_TYPE, checkedId);
+		editor.commit();
 	}
 
 	@Override
@@ -435,19 +527,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// refreshSubTabs clears the search box, so its text is read first and put back.
-			String query = aq.id(R.id.search_box).getEditText().getText().toString();
 			if(isAdded()){
 				pullListEvents.onRefreshComplete();
 				// Rebinding can change which tabs apply, for example hiding them when no past
-				// events remain.
+				// events remain; refreshSubTabs puts each tab's own search text back itself.
 				refreshSubTabs();
-				aq.id(R.id.search_box).getEditText().setText(query);
 			}
 			
-			// Runs even when the fragment is no longer added; it applies the saved query to the
-			// newly built adapter.
-			performSearchOnUiThread(query);
+			// Runs even when the fragment is no longer added; it applies the active tab's stored
+			// query to the adapter that is bound.
+			performSearchOnUiThread(getQueryForSubTab(activeSubTab));
 
 		}
 	}
